When an exception is logged, the formatted message shows only the exception itself (or its reflection target) and one level of cause. Anything deeper is dropped. Real failures often look like "state error caused by I/O error caused by the actual file or socket problem", and the root cause is the part that matters. The log should list the whole cause chain. It must also stay safe when a chain loops back on itself and must not flood the log when a chain is very deep. The depth should be adjustable by callers, with a sensible default. The existing layout of the first cause section should stay as it is.

Today `formatMessage` appends the prefix, then ", e=" and the exception. If the exception is an `InvocationTargetException` with a target, it swaps `e` for the target and appends a "target e=" section. When `includeStackTrace` is set it appends the trace of `e`. It then looks up `e.getCause()` exactly once and, if that is non-null, appends a single "\n---\ncause e=" section, holding either the cause's trace or its `toString`. Nothing after that first cause is followed. A three-level chain therefore loses its innermost throwable, and the innermost one is usually the root cause a reader is looking for.

Here is a concrete case. Take prefix "save", `includeStackTrace` false, and an `IllegalStateException("outer")` whose cause is `IOException("disk")`, whose cause is `FileNotFoundException("x")`. The current code produces "save, e=java.lang.IllegalStateException: outer\n---\ncause e=java.io.IOException: disk", and the `FileNotFoundException` never appears. With the change I want, the same input gives that exact text followed by "\n---\ncause e=java.io.FileNotFoundException: x". Each further level gets its own section in the same shape as the first one, so anything reading these logs sees a familiar layout.

Walking `getCause()` in a loop is the obvious approach, but there are two hazards. First, `Throwable.initCause` only refuses a throwable as its own direct cause. It does not stop A being caused by B while B is caused by A, so a naive loop could spin forever while holding the writer's monitor. Second, some frameworks build very deep chains, and with `includeStackTrace` each level adds a whole trace. Both need a bound.

For cycles I track which throwables have already been printed, by identity and not by `equals`. Exceptions seldom override `equals`, but identity is what "the same object again" means here, and it does not depend on what subclasses do. An `IdentityHashMap`-backed set through `Collections.newSetFromMap` gives exactly that. The class already reuses `lineBuilder` to avoid allocating per call, so I keep the set as a final field, `seenThrowables`, in the same spirit. It is cleared at the start of the exception branch and cleared again once the chain is done, so the writer does not keep references to old exceptions alive. All access happens inside the synchronized `formatMessage`, so sharing the field is safe.

The logged exception is put into the set right after ", e=" is appended. When the reflection unwrapping replaces `e` with the target, the target is added as well. A chain that loops back to either of them is then caught. When the loop meets a throwable that is already in the set, it appends one last section, "cause e=[circular] " followed by the throwable's `toString`, and stops. It does not print a trace there, because that trace has already been printed once. In the two-element cycle example, with A logged and B its cause, the current code prints B and stops only because it never looks further. The new code prints B, sees that B's cause is A, which is already recorded, and ends with "cause e=[circular] " plus A.

For depth I add an instance setting, `maxCauseDepth`, that defaults to a new constant, `DEFAULT_CAUSE_DEPTH`, of 8. It is assigned in the instance initializer next to the other defaults, and the initializer's comment is updated to list it. Callers change it through `setMaxCauseDepth`, which takes the monitor like `setFileName` does and treats negative values as 0. I considered a fixed constant with no setter. A subclass that writes to a small, size-limited file may well want a shallower chain, and a debugging build may want a deeper one, so a setter is cheap and useful. `setFileName` does not touch the depth. That is deliberate, because the two settings are unrelated.

When the loop reaches `maxCauseDepth` printed sections and another cause remains, it does not stop silently. It appends "cause e=... N more", where N is the number of further distinct causes. That count comes from a small static helper, `countCauses`. It walks the rest of the chain and adds each throwable to the same identity set, so it too stops at a cycle and cannot loop forever. The helper is only reached after the circular check has passed for the current throwable, so N is always at least 1. With `maxCauseDepth` set to 0, the three-level example gives "save, e=java.lang.IllegalStateException: outer\n---\ncause e=... 2 more".

The order of the two checks in the loop matters. I test "already seen" before the depth limit. A throwable that closes a cycle exactly at the depth boundary is then reported as circular and not fed into the counter, where it would count as zero.

I keep the existing top-level handling of `InvocationTargetException` as it is, with its "target e=" label and the trace taken from the target. I do not add special unwrapping inside the loop. `InvocationTargetException.getCause()` already returns the target exception, so a nested reflection wrapper deeper in the chain is followed naturally: the wrapper gets a "cause e=" section and its target gets the next one. Adding a second unwrapping path would only create another label and risk printing the same target twice.

The printing of each cause moves into a helper, `appendCauseChain`. It takes the buffer, the first cause, the trace flag and the seen set. `formatMessage` hands it `e.getCause()`, which is the cause of the unwrapped target when there was one, or null for a null `e`. The comment that explained where the cause comes from is reworded to say that the chain starts there. The helper is public and final, like formatMessage and updateFormats, and it synchronizes on `this`. Calling it from `formatMessage` re-enters a monitor the thread already holds, which Java allows.

Everything the current code produces for zero or one cause stays identical. A null exception still appends "null", and with `includeStackTrace` it still calls `CrashReporter.stackTraceToString(null)` as before. The chain helper then receives null and appends nothing. Silent exceptions still get only " *WARN*", because that branch never reaches the new code. The only visible difference for callers is extra sections when a chain is deeper than one cause or loops. That is the requested behaviour. Subclasses such as `AsyncLogStore` do not override `formatMessage`, so they pick it up unchanged.

One thing I only infer is how `CrashReporter.stackTraceToString` renders a throwable. The current code prints the cause's trace as a separate section, so that helper probably renders only the frames of the throwable it receives and not a full "Caused by" chain. If it did include causes, deeper sections could repeat text. That is worth checking, but it would not make the output wrong, only longer.

The class header comment and the `formatMessage` description get a line each saying that the whole chain is listed up to `maxCauseDepth`, and that a repeated cause ends it. The new fields get the same dashed comment blocks the file uses everywhere. The new imports are `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order with the existing `java.util` imports.

A test should pin down several things. A single cause must give exactly today's text. A three-level chain must list all three throwables in order. An A↔B cycle must end with the "[circular]" section after B. A chain of ten causes under the default depth must show eight cause sections and then "cause e=... 2 more". `setMaxCauseDepth(-1)` must behave like 0. Two consecutive calls must not leak seen state from one into the other, which means the second call on the same exception must print its cause again.

@@ -7,7 +7,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 // ---------------------------
@@ -16,6 +19,8 @@
 // Responsibilities:
 // - Holds the log file names and the size limit
 // - Formats log entries with the current time and an optional event time
+// - Formats exception details with the whole cause chain, bounded by a depth
+//   limit and stopped at the first cause that was already printed
 // - Guards state with synchronized blocks
 //
 // Notes:
@@ -91,6 +96,27 @@
     public final StringBuilder lineBuilder = new StringBuilder(256);
 
     // ---------------------------
+    // DEFAULT_CAUSE_DEPTH — default number of causes formatMessage prints
+    // below the logged exception
+    // ---------------------------
+    public static final int DEFAULT_CAUSE_DEPTH = 8;
+
+    // ---------------------------
+    // maxCauseDepth — number of causes formatMessage prints before it ends the
+    // chain with a count of the omitted ones; default DEFAULT_CAUSE_DEPTH,
+    // overridable via setMaxCauseDepth
+    // ---------------------------
+    public int maxCauseDepth;
+
+    // ---------------------------
+    // seenThrowables — reusable identity set of throwables already printed by
+    // formatMessage, used to stop on cyclic cause chains; cleared before and
+    // after each use so no exception is kept alive
+    // ---------------------------
+    public final Set<Throwable> seenThrowables =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    // ---------------------------
     // open — no-op by default
     // ---------------------------
     public synchronized void open(ContextWrapper ctx) {
@@ -103,7 +129,8 @@
 
     // ---------------------------
     // instance initializer — sets default fields (limit = 200,
-    // fileName = "_run.log", textFileName = "_run.log.txt", yearInDate = true)
+    // fileName = "_run.log", textFileName = "_run.log.txt", yearInDate = true,
+    // maxCauseDepth = DEFAULT_CAUSE_DEPTH)
     // ---------------------------
     {
         // These defaults hold until setFileName is called. With yearInDate true, stamps use
@@ -112,6 +139,9 @@
         fileName = "_run.log";
         textFileName = "_run.log.txt";
         yearInDate = true;
+        // The cause depth is independent of the file settings and only changes through
+        // setMaxCauseDepth.
+        maxCauseDepth = DEFAULT_CAUSE_DEPTH;
     }
 
     // ---------------------------
@@ -122,7 +152,8 @@
 
     // ---------------------------
     // formatMessage — formats a log message with optional exception details
-    // and optional stack trace
+    // and optional stack trace; every cause below the exception is listed, up to
+    // maxCauseDepth of them, and a cause that was already printed ends the chain
     //
     // Args:
     // - prefix: the log message prefix
@@ -145,6 +176,13 @@
         } else {
             sb.append(", e=");
             sb.append(e);
+            // Every throwable printed in full is remembered by identity, so a cause chain that
+            // loops back to it ends instead of repeating forever.
+            final Set<Throwable> seen = this.seenThrowables;
+            seen.clear();
+            if (e != null) {
+                seen.add(e);
+            }
             // For InvocationTargetException, the trace and cause below come from the wrapped
             // target exception when one exists.
             if (e instanceof InvocationTargetException) {
@@ -152,6 +190,7 @@
                         ((InvocationTargetException) e).getTargetException();
                 if (cause != null) {
                     e = cause;
+                    seen.add(e);
                     sb.append("\n---\n");
                     sb.append("target e=");
                     sb.append(e);
@@ -161,10 +200,49 @@
                 sb.append("\n---\n");
                 sb.append(CrashReporter.stackTraceToString(e));
             }
-            // This is the cause of the unwrapped target if there was one, otherwise the cause of
-            // e.
-            final Throwable cause = e != null ? e.getCause() : null;
-            if (cause != null) {
+            // The chain starts at the cause of the unwrapped target if there was one, otherwise
+            // at the cause of e.
+            this.appendCauseChain(sb, e != null ? e.getCause() : null, includeStackTrace, seen);
+            seen.clear();
+        }
+        return sb.toString();
+    }
+
+    // ---------------------------
+    // appendCauseChain — appends one "cause e=" section per throwable in the chain
+    // starting at cause; stops at a throwable already printed, and after
+    // maxCauseDepth sections ends with a count of the omitted causes
+    //
+    // Args:
+    // - sb: the buffer being filled by formatMessage
+    // - cause: the first cause to print; null appends nothing
+    // - includeStackTrace: whether each cause is printed with its stack trace
+    // - seen: the throwables already printed, by identity; updated here
+    // ---------------------------
+    public final void appendCauseChain(StringBuilder sb, Throwable cause,
+            boolean includeStackTrace, Set<Throwable> seen) {
+        synchronized (this) {
+            int depth = 0;
+            while (cause != null) {
+                // The cycle check comes first, so a loop closing at the depth limit is still
+                // reported as circular rather than counted.
+                if (seen.contains(cause)) {
+                    // Its trace was already printed, so only its text is repeated.
+                    sb.append("\n---\n");
+                    sb.append("cause e=[circular] ");
+                    sb.append(cause);
+                    return;
+                }
+                if (depth >= this.maxCauseDepth) {
+                    // The rest of the chain is only counted, so a very deep chain cannot swamp
+                    // the log.
+                    sb.append("\n---\n");
+                    sb.append("cause e=... ");
+                    sb.append(countCauses(cause, seen));
+                    sb.append(" more");
+                    return;
+                }
+                seen.add(cause);
                 sb.append("\n---\n");
                 sb.append("cause e=");
                 if (includeStackTrace) {
@@ -172,9 +250,29 @@
                 } else {
                     sb.append(cause);
                 }
-            }
-        }
-        return sb.toString();
+                depth++;
+                cause = cause.getCause();
+            }
+        }
+    }
+
+    // ---------------------------
+    // countCauses — counts the throwables in the chain starting at cause,
+    // stopping at the first one already in seen
+    //
+    // Args:
+    // - cause: the first throwable to count
+    // - seen: the throwables already printed or counted, by identity; updated here
+    // Returns:
+    // - int: number of distinct throwables counted
+    // ---------------------------
+    public static int countCauses(Throwable cause, Set<Throwable> seen) {
+        int count = 0;
+        while (cause != null && seen.add(cause)) {
+            count++;
+            cause = cause.getCause();
+        }
+        return count;
     }
 
     // ---------------------------
@@ -200,6 +298,20 @@
             // set before updateFormats runs.
             this.yearInDate = false;
             this.updateFormats();
+        }
+        return;
+    }
+
+    // ---------------------------
+    // setMaxCauseDepth — sets how many causes formatMessage prints below the
+    // logged exception; negative values count as 0
+    //
+    // Args:
+    // - depth: the new cause depth
+    // ---------------------------
+    public void setMaxCauseDepth(int depth) {
+        synchronized (this) {
+            this.maxCauseDepth = depth < 0 ? 0 : depth;
         }
         return;
     }
